While a reader discovery is running on a hub location, losing a connected reader ends it, just as finding a new one does. Someone who swaps a reader during discovery therefore never gets the replacement picked up by that run. If the location ends up empty, the screen also stays in its discovering state with whatever tip was last shown, although nothing is running any more.

Discovery should end early only when a new reader appears on that location. With no discovery running, reader changes should behave as they do today. Both locations should share one handling, so the rule cannot drift between them.

The early stop is decided in the `doOnNext` after `queryByConnectedUahIdOb`. For each location it builds a `HashSet` of the `uniqueId`s in the stored `connectedReaders` and another of the freshly fetched readers. It then treats any difference between the two as a change. `isReader1Changed` and `isReader2Changed` drive the call that cancels the poll, so an id that disappears counts exactly as much as an id that appears.

That is the wrong signal for discovery. The poll exists to find readers, and a reader that goes away is no evidence that one has been found. Swapping a reader is the natural case: the old one is unplugged, the next fetch comes back without it, and the poll is disposed before the replacement has a chance to show up.

The state left behind is also wrong when the location becomes empty. `readerDiscovering` is set to false only if the set changed and the new list is not empty. With an empty list it keeps its value, which is true during a poll. Disposing does not run the completion handler, so `onDiscoverCancel` is not reached and `discoveringTip` stays as it was. The screen then claims that discovery is going on while the poll no longer exists.

I take location 1 with one connected reader A and a running poll. A fetch returns no readers for that location. Today the sets {A} and {} differ, `cancelLocation1RefreshDisposable` runs, `readerDiscovering` stays true and the tip stays frozen. With the new rule no fetched id is missing from {A}, so `hasNewReader` is false, the poll keeps ticking and `readerDiscovering` is true for a good reason.

If a later tick of that poll returns reader B, the stored ids are {} and the fetched ids are {B}. `hasNewReader` is true, the poll is cancelled and `readerDiscovering` becomes false. If B never arrives, the poll reaches its normal end and `onDiscoverCancel` puts the location into its discover-tip state, because `all` on an empty list is true and `supportAutoDiscover` is part of that same condition.

I considered a smaller repair: keep stopping on every change and merely reset the tip when the list becomes empty. That would cure the frozen text, but a swapped reader would still be missed by the run that is meant to find it. Letting the poll continue solves both problems, and it needs no extra reset code, because the existing end of the poll already settles the state.

A removal that leaves other readers behind needs care. With A and B known and only A returned, the present code sets `readerDiscovering` to false whether or not a poll is running. During a poll I want the flag to stay, since the poll is still working. Without a poll I want today's result, because the flag may be left over from the tip state and nothing else may come along to clear it.

So the flag is cleared in two cases. The first is a new reader. The second is a changed, non-empty set while no poll is running for that location. For {A, B} becoming {A}, this gives false without a poll, as now, and leaves the flag alone during one. An empty result never clears the flag, which also matches the present condition.

To know whether a poll is running I use the disposable that the class already holds for each location. `onDiscoverCancel` cancels through the same functions that set the field to null, so a non-null field means a poll that has not been settled yet. There is a short window in which a poll has completed but `onDiscoverCancel` has not yet done its work. A fetch landing there leaves the flag as it is, and `onDiscoverCancel` then sets it from the current readers.

The second part of the need is the duplication. The port lookup, the filter, the set comparison, the cancel, the state copy and the auto-discovery check are each written once for location 1 and once for location 2. A rule with two conditions would have to be kept correct in both copies, so I run one body for each location, selected by the `isLocation1Tab` flag that the discovery methods already take. A small lookup for the reader info and one cancel function that takes the flag are enough to support this. `onDiscoverCancel` and the subscribe step of the poll can use them as well.

The `cancelLocation1RefreshDisposable` and `cancelLocation2RefreshDisposable` functions are public, so I keep them under their names and have the new cancel function delegate to them. The fragment obtains the view model through `activityViewModel()`, and the constructor that the factory calls stays as it is, so neither has to be touched.

One side effect of the single body is that a fetch now updates the state once per location instead of once for both. Each update replaces only its own location's info, and the snapshot for location 2 does not depend on what was just written for location 1. An observer may see location 1 refreshed a moment before location 2, which I consider harmless, as the two infos are separate properties of the state.

Auto-discovery keeps its meaning. The present check asks whether the list is empty or all its readers are offline, and `all` already returns true for an empty list, so the single `all` covers both cases. It still runs after the state update for its location. One consequence of the new rule I accept: a reader that drops out in one fetch and returns in a later one counts as new, because the comparison is with the previous fetch. For someone looking for readers, that is a sensible moment to stop.

A test should feed successive reader lists while a poll is active. [A] then [] must leave the poll running, and a following [B] must stop it and clear `readerDiscovering`. [A, B] then [A] must keep the poll alive, while the same pair without a poll must clear the flag. Reordering [A, B] to [B, A] must do nothing. Each case should run for both locations, with a check that the other location's poll is unaffected. The opening comment, which says the poll stops once the reader set changes, has to be corrected too.

@@ -3,7 +3,7 @@
  * tab, holding all UI data in an MvRx state. On creation it builds the tab list, loads the readers
  * on each port and loads the console access settings, which give the global card format. Reader
  * discovery is a 30-tick, one-per-second poll for each location. It keeps its own disposable,
- * re-fetches readers on each tick and is stopped early once that port's reader set changes. Config
+ * re-fetches readers on each tick and is stopped early once a new reader shows up there. Config
  * edits collect as pending lists per port and for device settings until a save sends them together
  * and clears them, or a cancel drops them.
  */
@@ -135,71 +135,44 @@
                 accessRepository.queryByConnectedUahIdOb(uniqueId)
                     .doOnNext { readers ->
                         withState { currentState ->
-                            val portId1 =
-                                device.extensions?.find { it.sourceId == "port1" }?.targetValue
-                            val portId2 =
-                                device.extensions?.find { it.sourceId == "port2" }?.targetValue
-                            // Only readers of the retrofit type on the matching location are
-                            // counted for that tab.
-                            val location1Readers = readers.filter {
-                                it.locationId == portId1 && DeviceHelper.isRetrofitReaderType(
-                                    it
+                            // Both locations go through the same steps, location 1 first.
+                            listOf(true, false).forEach { isLocation1Tab ->
+                                val sourceId = if (isLocation1Tab) "port1" else "port2"
+                                val portId =
+                                    device.extensions?.find { it.sourceId == sourceId }?.targetValue
+                                // Only readers of the retrofit type on the matching location are
+                                // counted for that tab.
+                                val locationReaders = readers.filter {
+                                    it.locationId == portId && DeviceHelper.isRetrofitReaderType(it)
+                                }
+                                val locationInfoState = currentState.locationReaderInfo(isLocation1Tab)
+
+                                // Compares sets of uniqueIds, so order and repeated entries do not
+                                // count as a change; e.g. [A, B] versus [B, A] is unchanged.
+                                val knownIds = locationInfoState.connectedReaders.map { r -> r.uniqueId }.toHashSet()
+                                val currentIds = locationReaders.map { r -> r.uniqueId }.toHashSet()
+                                // Only a new reader ends the location's discovery poll. A removed
+                                // one leaves it running, so a replacement can still be found.
+                                val hasNewReader = currentIds.any { id -> id !in knownIds }
+                                // With no poll running, any change that leaves at least one reader
+                                // also clears the discovering flag.
+                                val isDiscoverFinished = hasNewReader ||
+                                        (!isDiscoverRunning(isLocation1Tab) && currentIds.isNotEmpty() && currentIds != knownIds)
+                                if (hasNewReader) {
+                                    cancelRefreshDisposable(isLocation1Tab)
+                                }
+                                val newInfoState = locationInfoState.copy(
+                                    readerDiscovering = if (isDiscoverFinished) false else locationInfoState.readerDiscovering,
+                                    connectedReaders = locationReaders
                                 )
-                            }
-                            val location2Readers = readers.filter {
-                                it.locationId == portId2 && DeviceHelper.isRetrofitReaderType(
-                                    it
-                                )
-                            }
-                            val location1InfoState = currentState.reader1Info
-                            val location2InfoState = currentState.reader2Info
-
-                            // Compares sets of uniqueIds, so order and repeated entries do not
-                            // count as a change; e.g. [A, B] versus [B, A] is unchanged.
-                            val isReader1Changed =
-                                location1InfoState.connectedReaders.map { r -> r.uniqueId }
-                                    .toHashSet() !=
-                                        location1Readers.map { r -> r.uniqueId }.toHashSet()
-                            val isReader2Changed =
-                                location2InfoState.connectedReaders.map { r -> r.uniqueId }
-                                    .toHashSet() !=
-                                        location2Readers.map { r -> r.uniqueId }.toHashSet()
-                            // A new or removed reader ends that location's discovery poll at once.
-                            // Disposing does not run the poll's completion handler, so the tip
-                            // text is left as it was.
-                            if (isReader1Changed) {
-                                cancelLocation1RefreshDisposable()
-                            }
-
-                            if (isReader2Changed) {
-                                cancelLocation2RefreshDisposable()
-                            }
-                            // Discovery is marked finished only when the set changed and now holds
-                            // at least one reader. If the last reader disappears, the flag keeps
-                            // its value.
-                            setState {
-                                copy(
-                                    reader1Info = location1InfoState.copy(
-                                        readerDiscovering = if (isReader1Changed && location1Readers.isNotEmpty()) false else location1InfoState.readerDiscovering,
-                                        connectedReaders = location1Readers
-                                    ),
-                                    reader2Info = location2InfoState.copy(
-                                        readerDiscovering = if (isReader2Changed && location2Readers.isNotEmpty()) false else location2InfoState.readerDiscovering,
-                                        connectedReaders = location2Readers
-                                    ),
-                                )
-                            }
-
-                            // start discovering on a location that has no online reader
-                            if (isAutoDiscover && supportAutoDiscover) {
-                                // all on an empty list is true, so an empty location and one with
-                                // only offline readers both start a poll.
-                                if (location1Readers.isEmpty() || location1Readers.all { !it.isOnline } ) {
-                                    refreshDiscoverResult(isLocation1Tab = true)
+                                setState {
+                                    if (isLocation1Tab) copy(reader1Info = newInfoState) else copy(reader2Info = newInfoState)
                                 }
 
-                                if (location2Readers.isEmpty() || location2Readers.all { !it.isOnline }) {
-                                    refreshDiscoverResult(isLocation1Tab = false)
+                                // start discovering on a location that has no online reader; all on
+                                // an empty list is true, so an empty location starts a poll too
+                                if (isAutoDiscover && supportAutoDiscover && locationReaders.all { !it.isOnline }) {
+                                    refreshDiscoverResult(isLocation1Tab)
                                 }
                             }
 
@@ -284,10 +257,10 @@
             refreshChooseReaderInfo {
                 // The location info is copied from the snapshot taken here, so this update writes
                 // that whole snapshot back for the location.
-                val currentLocationInfoState = if (isLocation1Tab) it.reader1Info else it.reader2Info
+                val currentLocationInfoState = it.locationReaderInfo(isLocation1Tab)
                 val isDiscoverTip = currentLocationInfoState.connectedReaders.all { !it.isOnline } && supportAutoDiscover
+                cancelRefreshDisposable(isLocation1Tab)
                 if (isLocation1Tab) {
-                    cancelLocation1RefreshDisposable()
                     setState {
                         copy(
                             reader1Info = currentLocationInfoState.copy(
@@ -297,7 +270,6 @@
                         )
                     }
                 } else {
-                    cancelLocation2RefreshDisposable()
                     setState {
                         copy(
                             reader2Info = currentLocationInfoState.copy(
@@ -322,6 +294,9 @@
             }
         }
     }
+
+    private fun RetrofitHubTerminalViewState.locationReaderInfo(isLocation1Tab: Boolean) =
+        if (isLocation1Tab) reader1Info else reader2Info
 
     private fun isLocation1Tab(state: RetrofitHubTerminalViewState): Boolean {
         return state.currentTab == TabType.Location1
@@ -374,11 +349,10 @@
     private fun refreshDiscoverResult(isLocation1Tab: Boolean) {
         io.reactivex.rxjava3.core.Observable.interval(0, 1, TimeUnit.SECONDS)
             .doOnSubscribe {
+                cancelRefreshDisposable(isLocation1Tab)
                 if (isLocation1Tab) {
-                    cancelLocation1RefreshDisposable()
                     location1DiscoverDisposable = it
                 } else {
-                    cancelLocation2RefreshDisposable()
                     location2DiscoverDisposable = it
                 }
                 refreshReaderByBe(0)
@@ -458,6 +432,18 @@
      */
     private fun jumpEventChange(jumpEvent: RetrofitJumpEvent) {
         setState { copy(retrofitJumpEventRequest = Success(jumpEvent)) }
+    }
+
+    /**
+     * The disposable is set to null whenever a poll is cancelled or settled, so a non-null one
+     * means that the location is still being polled.
+     */
+    private fun isDiscoverRunning(isLocation1Tab: Boolean): Boolean {
+        return (if (isLocation1Tab) location1DiscoverDisposable else location2DiscoverDisposable) != null
+    }
+
+    private fun cancelRefreshDisposable(isLocation1Tab: Boolean) {
+        if (isLocation1Tab) cancelLocation1RefreshDisposable() else cancelLocation2RefreshDisposable()
     }
 
     fun cancelLocation1RefreshDisposable() {
